Today the comment list adapter can only be used inside the comment shop screen. A tap on a row's delete icon always casts the adapter's context to that screen and calls its cancel method. Any other host crashes with a ClassCastException on the first delete tap. There is also no way for a host to handle deletes itself, such as confirming first or calling another API.

Hosts should be able to register their own handler for delete taps and get the tapped comment and its row position. The comment shop screen must keep working exactly as it does now without registering anything.

The adapter sets a DeleteListener on each row's delete icon while binding. It builds it from the bound bean and the row position. When the icon is tapped, that listener casts the adapter's `context` field to CommentShop and calls `cancelOrder(bean.getId(), position)`. The context comes in through the constructor and is typed only as Context. Nothing in the type system stops a different Activity from passing itself. If one does, the first tap on a visible delete icon throws ClassCastException from inside a click handler, which takes the app down. The comment above that onClick already warns about this. So the limitation is known, but nothing lets a host avoid it.

Row taps already work the way I want delete taps to work. There is an OnItemClickListener interface, a nullable field and a setter. `onClick` checks the field for null before calling it. Delete taps are the odd one out, because they skip any registration and hard-wire the one screen. The natural fix is to give deletes the same kind of hook. I will add an interface for delete taps, a field that holds the registered handler, and a setter. DeleteListener will call the handler when one is set.

Today's caller must not change. CommentShop builds the adapter with `new CommentShopAdapter(homeMallList, this)`. It later calls `addData` and `removeItem(cancelItem)`, and it probably never registers any delete handler. So when no handler is set, DeleteListener must fall back to the current behaviour and call `cancelOrder(bean.getId(), position)` on the CommentShop context. The fallback keeps that call exactly as it is: same method, same id, same bind-time position.

The one deliberate behaviour change is for a context that is not a CommentShop and has no handler registered. I will guard the cast with `context instanceof CommentShop` and do nothing when the check fails. A crash on a delete tap is never what a host wants. The icon only shows for rows whose `isSer` is 1, so hiding it remains the host's way to take deletes away. The alternative is keeping the unguarded cast and relying on every other host to register a handler. That would leave the same trap for any host that forgets. Given the choice between a silent no-op and a crash, the no-op is the smaller surprise, and I will state it in the DeleteListener comment. That comment currently describes the ClassCastException, so it has to be rewritten anyway.

Next, what the handler receives. The CommentShop call passes `bean.getId()` and the position. I do not want to fix the id's type in a new public interface, because I would only be guessing it from the getter's use. Passing the whole LoveProductEvaListBean avoids that guess. A host can read the id, the content or the nickname, for example to show the comment in a confirmation dialog. I also pass the tapped View, matching `onItemClick(View view, int position)`, and the row position. The position is the same bind-time value the CommentShop path uses, and it is what `removeItem` expects. A host can delete on the server and then call `removeItem(position)`, just as the comment shop screen probably does with `cancelItem`.

Why not make the handler receive the ViewHolder, or resolve the position at tap time through `getAdapterPosition`? Every structural change in this adapter goes through `notifyDataSetChanged`: `setData`, `addData` and `removeItem` all call it. So every visible row is rebound and gets a fresh DeleteListener with the current position. The bind-time position is therefore already right in the flows this adapter supports. Changing how the position is obtained would also change what CommentShop receives, which is outside this task.

DeleteListener is a non-static inner class. It can read the new field when the tap happens rather than when the row is bound. That matters because a host may register its handler after the first layout pass, for example after `setAdapter`. With a tap-time read, rows bound before registration still route to the new handler without a rebind. The same holds for clearing it: calling the setter with null sends taps back to the default routing straight away. The setter's doc comment says so.

The interface is declared `public static interface` next to OnItemClickListener, in the same style. The field sits next to `mOnItemClickListener` with the same `= null` initialiser, and the setter sits right after `setOnItemClickListener`. The names follow the existing pair: OnItemDeleteListener, `mOnItemDeleteListener`, `setOnItemDeleteListener`. Hosts have to call the setter and implement the interface by name, so the names should read like the click ones.

Several comments need updating. The header comment ends by saying delete taps are handed to the CommentShop context, and that is no longer always true. It will describe the order instead: registered handler first, then CommentShop, otherwise ignored. The bind-time comment says the listener captures "the comment's id". It now captures the whole bean, since the handler gets the bean, so that wording changes too. The visibility logic for `iv_delete` stays as it is. Both branches keyed on `getIsSer() == 1` remain, so which rows offer deletion does not depend on whether a handler is set.

Here are two concrete cases. First, a host Activity that is not a CommentShop shows the list, and the row at position 2 has `isSer` 1. Tapping its delete icon today reaches `((CommentShop) context)` and throws ClassCastException. If that host registers a handler, the handler gets the tapped ImageView, the bean at position 2 and the position 2. It can then call `removeItem(2)` after the server confirms. If it registers nothing, the tap does nothing and nothing crashes.

Second, inside CommentShop with no handler registered, a tap on the delete icon at position 0 calls `cancelOrder(bean.getId(), 0)`. That is the same as today, because the fallback branch runs the identical call on the same context.

If CommentShop ever registered a handler itself, the handler would win and `cancelOrder` would not be called implicitly. That precedence is intended: registration means the host takes over deletes. The setter's comment says the listener replaces the CommentShop routing rather than adding to it.

Tests should pin down the three routes. With a handler set, a delete tap calls it once with the bean and bind-time position, and the CommentShop path is not used. With no handler and a CommentShop context, `cancelOrder` gets the bean's id and the position. With no handler and a plain context, the tap completes without an exception. A fourth case should set the handler after binding and tap a row bound earlier. It should show the handler still receives the tap, and that setting null afterwards restores the fallback.

No new imports are needed. The interface uses View and LoveProductEvaListBean, and both are already imported. `instanceof CommentShop` relies on the existing CommentShop import. Constructor signatures and the public methods callers use stay the same. `setData`, `addData`, `removeItem`, `getItem` and `setOnItemClickListener` behave exactly as before, so every existing call site compiles and behaves unchanged.

@@ -5,7 +5,8 @@
  * it in place, and a successful change redraws every row. Images load through Universal Image
  * Loader with one set of options, built in the constructor, that caches in memory and on disk. Row
  * taps reach the registered OnItemClickListener through the position stored in the view's tag.
- * Delete taps are handed to the CommentShop held as the adapter's context.
+ * Delete taps go to the registered OnItemDeleteListener when one is set. Without one they are
+ * handed to the CommentShop held as the adapter's context, and ignored for any other context.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -32,6 +33,7 @@
 public class CommentShopAdapter extends RecyclerView.Adapter<CommentShopAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemDeleteListener mOnItemDeleteListener = null;
     private List<LoveProductEvaListBean> list;
     private Context context;
     private DisplayImageOptions options;
@@ -61,6 +63,15 @@
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The bean is the comment bound to that row and the
+     * position is the row's position at bind time, the same value removeItem expects, so a host
+     * can confirm or perform the deletion itself and then call removeItem(position).
+     */
+    public static interface OnItemDeleteListener {
+        public void onItemDelete(View view, LoveProductEvaListBean bean, int position);
     }
 
     @Override
@@ -115,7 +126,9 @@
         } else {
             holder.ll_reply.setVisibility(View.GONE);
         }
-        // Captures the comment's id and this row's position at bind time for the delete callback.
+        // Captures the comment and this row's position at bind time for the delete callback. The
+        // callback itself is looked up when the icon is tapped, so a listener registered after
+        // binding still receives taps on rows bound earlier.
         holder.iv_delete.setOnClickListener(new DeleteListener(bean, position));
         holder.itemView.setTag(position);
     }
@@ -131,6 +144,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {//绘制界面后返回点击的
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Routes delete taps to the given listener instead of the CommentShop context. The listener
+     * replaces that routing rather than adding to it, so cancelOrder is not called while one is
+     * set. Passing null restores the default routing.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
 
@@ -183,12 +205,17 @@
         }
 
         /**
-         * The cast requires the adapter's context to be a CommentShop; any other context throws
-         * ClassCastException on the first delete tap.
+         * A registered OnItemDeleteListener takes the tap with the bound comment and position.
+         * Without one, a CommentShop context gets cancelOrder with the comment's id and the
+         * position as before; any other context ignores the tap instead of failing the cast.
          */
         @Override
         public void onClick(View v) {
-            ((CommentShop) context).cancelOrder(bean.getId(), position);
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDelete(v, bean, position);
+            } else if (context instanceof CommentShop) {
+                ((CommentShop) context).cancelOrder(bean.getId(), position);
+            }
         }
     }
 
